The batch number in an allotment record row is only text, so a screen cannot react when someone taps it, for example to look that batch up. Let a screen opt in to receiving the tapped record, with tappable numbers visibly marked. Screens that don't opt in stay unchanged.

getView writes allotBatchNo into holder.tvBatchNo and does nothing more with that view. The constructor takes only a context and a list, so a screen has no way to learn that the batch number of a particular record was tapped. A row click handler on the list would not help, because it cannot tell the batch number from the rest of the row.

I add an optional constructor parameter, onBatchNoClick, that receives the AllotInfo. Passing the whole record suits the adapter, which already has it as item, and leaves the screen to decide what to do with it. A mutable property would also work, but setting it late would require rebinding the rows already on screen; a constructor value is fixed before any row is built. EquipAllotRecodeActivity builds the adapter with two arguments, so the parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java caller.

Recycling needs care. A record may have a null or empty batch number, and its row may reuse a view that was tappable a moment ago. setOnClickListener also makes a view clickable by itself, so isClickable has to be set after it, for every record. The listener is replaced on each bind too, otherwise a recycled row would report its earlier record. The blue colour can be applied without a reset, since an empty number shows no text.

Take a record whose allotBatchNo is "B1024". Today it appears as text and a tap on it reaches no code in the adapter. With a callback, it appears in txt_color_blue and a tap passes that record on. With allotBatchNo "", isClickable ends up false and the callback stays silent. Without a callback, both records bind as they do now. A test should bind "B1024", rebind the same view with "", and check isClickable both times, then rebind with another number and check that a click delivers the new record.

@@ -17,7 +17,15 @@
 import com.alberix.huilaidian.nagent.common.Constants
 import com.alberix.huilaidian.nagent.ui.bean.AllotInfo
 
-class EquipAllotRecodeAdapter(context: Context, list: List<AllotInfo>) : AbstractBaseAdapter<AllotInfo>(context, list) {
+/**
+ * @param onBatchNoClick called with the record when its batch number is tapped. When it is null,
+ * the batch number stays as the layout defines it.
+ */
+class EquipAllotRecodeAdapter @JvmOverloads constructor(
+    context: Context,
+    list: List<AllotInfo>,
+    private val onBatchNoClick: ((AllotInfo) -> Unit)? = null
+) : AbstractBaseAdapter<AllotInfo>(context, list) {
 
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
@@ -49,6 +57,14 @@
         holder.time?.text = item!!.allotTime
         holder.tvBatchNo?.text = item!!.allotBatchNo
 
+        if (onBatchNoClick != null) {
+            holder.tvBatchNo?.setTextColor(mContext.resources.getColor(R.color.txt_color_blue))
+            holder.tvBatchNo?.setOnClickListener { onBatchNoClick.invoke(item!!) }
+            // setOnClickListener makes the view clickable, so this has to come after it. A recycled
+            // row without a batch number must not take taps.
+            holder.tvBatchNo?.isClickable = !item!!.allotBatchNo.isNullOrEmpty()
+        }
+
         // Calling equals on the constant's code lets a null allotStatus match none of the branches
         // instead of throwing. Dealing uses the normal text colour, receive uses blue and reject
         // uses the error colour.
